A dictation word page gets its position right but its page count wrong. The component sets the total from a factory whose name says it produces a sub-list index, not a count. The class comment, meanwhile, promises the page count from the fragment's "total" argument. The page therefore likely shows or pages against an index-like number instead of the real number of pages. The total should be the value stored under "total" in the fragment's arguments. A page created without that argument should still get a sensible count that includes itself, not an arbitrary value.

Today `inject` builds the presenter, sets it on the fragment, and then makes two factories that both read the stored `SilenceWordView`. `FragmentIndexFactory` feeds `injectIndex`, and `WordsSubListIndexFactory` feeds `injectTotal`. The class comment says the fragment gets "its index and the page count from its arguments ("index", "total", ...)". The index side matches that description. The total side does not. A factory named for a sub-list index is the wrong source for a page count, and it is probably the cause of a total that tracks a position instead of the size of the set.

The cause is one misplaced factory. Both lines have the same shape, so the second one probably reused the first as a template and picked the neighbouring index factory by mistake. Nothing else in `inject` touches the total, so the fix stays inside that method.

I considered looking for a matching "total" factory in the provider package and wiring it the same way as the index. I can't rely on such a factory existing with a known signature. The fragment being injected, though, is a real fragment: it goes through `BaseFragment_MembersInjector`, so it is a platform `Fragment` with `getArguments()`. The arguments are what the comment names as the source anyway. Injection happens when the fragment sets up its component, after its arguments are in place, so reading them there is safe. So I read the count straight from the fragment's `Bundle` under the key "total". That is the key the comment documents, so nothing about how pages are created has to change. I keep the key in one private constant, `TOTAL_ARG`, so it is not a loose literal inside the method. The index keeps coming from `FragmentIndexFactory` exactly as now.

Edge cases come from the arguments. A fragment may have no arguments at all, or arguments without a "total" entry. `Bundle.getInt` would silently return 0 for a missing key. A count of 0 for a page that plainly exists is worse than useless. So when the bundle is null or lacks the key, the count falls back to one more than the index. Every page then counts at least up to itself. That needs the index before the total is computed, so I read the index once into a local, inject it, and pass the same value to the helper. The index factory is still created once and read once per `inject` call, as before.

I deliberately don't clamp a stored total that is smaller than index + 1. A stored value is whatever the page creator decided. Silently rewriting it would hide a bug upstream rather than reveal it. The fallback applies only when there is no value at all.

Here are two examples. First, a page created with index 2 and total 10. Today the index is 2, and the total is whatever `WordsSubListIndexFactory` yields, probably an index-like number rather than 10. With the new lines the index is 2 and the total is 10, read from the bundle. Second, a page created with index 2 and no "total" entry. Today the total is again the sub-list factory's value. With the new lines it is 3, because the fallback is index + 1.

A few other places have to follow. The header comment says index and total both come from two factories reading the view. It also says the view reaches "the factories" through lambdas. Both statements become false, so I rewrite them to describe a single index factory and the total read from the fragment's own argument, including the fallback. The class Javadoc gets the same correction: the index still goes through `FragmentArgsModule`, while the total comes directly from the "total" argument. The comment inside `inject` that says "both depend only on the view" is replaced as well. The `WordsSubListIndexFactory` import is no longer used by anything in the class, so it goes. `android.os.Bundle` is imported for the helper's local variable.

Nothing visible to callers of the builder changes. `builder()`, `module`, `appComponent` and `build` behave as before. That includes the order of the requirement checks and the `NullPointerException` on a null view. The existing call that obtains `DaggerHWmxComponent.builder()` compiles and behaves the same. Presenter creation is left exactly as it is. The observable difference is only the value handed to `injectTotal`.

A test should build the component with a stub view and an `AppComponent`, then inject a fragment whose arguments hold index 2 and total 10, and check that the total is 10 and not the index factory's value. A second case should leave out "total" and expect 3 for index 2. A third should use a fragment with no arguments at all and still expect index + 1, so the null bundle path is covered.

@@ -1,14 +1,17 @@
 /*
  * Builds everything anew on every inject call and caches nothing. A model and presenter are made
  * from the AppComponent's services and the stored view, and the presenter is set on the base
- * fragment. The fragment's index and total are then set from two factories that read the view. The
- * view reaches the factories through lambdas that return the stored reference.
+ * fragment. The fragment's index is then set from a factory that reads the view, which reaches the
+ * factory through a lambda that returns the stored reference. The total is the page count read from
+ * the fragment's own "total" argument; when that argument is absent it falls back to one more than
+ * the index, so a page always counts itself.
  */
 package com.example.df.zhiyun.di.component7;
 
+import android.os.Bundle;
+
 import com.example.df.zhiyun.contract5.SilenceWordView;
 import com.example.df.zhiyun.di.provider3.FragmentIndexFactory;
-import com.example.df.zhiyun.di.provider3.WordsSubListIndexFactory;
 import com.example.df.zhiyun.words.mvp.model.HWmxModelFactory;
 import com.example.df.zhiyun.words.mvp.presenter.HWmxPresenter;
 import com.example.df.zhiyun.words.mvp.presenter.HWmxPresenterModule;
@@ -22,9 +25,12 @@
 
 /**
  * Wires a dictation word page (HWmxFragment) to its presenter and model, and hands it its index and
- * the page count from its arguments ("index", "total", through di/provider3's FragmentArgsModule).
+ * the page count from its arguments: the index through di/provider3's FragmentArgsModule ("index"),
+ * the page count read directly from the "total" argument.
  */
 public final class DaggerHWmxComponent implements HWmxFragmentComponent {
+  private static final String TOTAL_ARG = "total";
+
   private final AppComponent appComponent;
   private final SilenceWordView view;
 
@@ -45,10 +51,24 @@
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager).get();
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
-    // The index and total each come from a factory made here and read once; both depend only on
-    // the view.
-    HWmxFragmentInjector.injectIndex(fragment, FragmentIndexFactory.create(() -> view).get());
-    HWmxFragmentInjector.injectTotal(fragment, WordsSubListIndexFactory.create(() -> view).get());
+    // The index comes from a factory made here and read once; it depends only on the view. The
+    // total is the page count from the fragment's own arguments, never a list index.
+    int index = FragmentIndexFactory.create(() -> view).get();
+    HWmxFragmentInjector.injectIndex(fragment, index);
+    HWmxFragmentInjector.injectTotal(fragment, readTotal(fragment, index));
+  }
+
+  /**
+   * Reads the page count stored under "total" in the fragment's arguments. When the fragment has no
+   * arguments or no such entry, the count falls back to one more than the index, so the page
+   * always counts itself.
+   */
+  private static int readTotal(HWmxFragment fragment, int index) {
+    Bundle args = fragment.getArguments();
+    if (args == null || !args.containsKey(TOTAL_ARG)) {
+      return index + 1;
+    }
+    return args.getInt(TOTAL_ARG);
   }
 
   private static final class Builder implements HWmxFragmentComponent.Builder {
